In the tap guide animation, the two expanding ring copies never finish their fade before the loop restarts. The first ring ends each cycle only part way faded and the second one still at about half opacity. Then the restart snaps both back to the base ring in a single frame, so the outer ring visibly pops out of existence every three seconds.

Each expanding ring should keep its current start point within the cycle. It should then grow and fade so that it is fully transparent, at its largest size, exactly as the cycle ends, so the loop restarts seamlessly.

Today both ring methods shift the raw animator value by a fixed offset, 0.15 for the first copy and 0.30 for the second. They then reuse the timing of the top bitmap: they wait until the shifted value passes CENTER_SIZE_DURATION (0.5), and map the range from 0.5 to 0.95 onto a level from 0 to 1. Size is 1.5x base times (1 + 0.5 * level), and alpha is (1 - level) * 255. The trouble is that the raw value never goes above 1, so the shifted value tops out at 0.85 for the first ring and 0.70 for the second. The clamp at 0.95 in both methods is never reached, and the level never gets to 1.

At the end of a cycle the first ring sits at level about 0.78 (alpha 56) and the second at about 0.44 (alpha 141). On the next tick the value restarts near 0, and both fall into the base branch at alpha 255 and base size. The base-size copies are covered by the fixed ring drawn after them, so what the user sees is a ring at 1.2x scale and more than half opacity disappearing in one frame.

I want each ring to keep the raw point where it begins to move, since that is what staggers the two ripples. Those points are 0.65 for the first (0.15 + 0.5) and 0.80 for the second (0.30 + 0.5). I will give each ring its own start constant. Each ring compares the raw value against that constant directly, instead of shifting the value and comparing against CENTER_SIZE_DURATION. The level becomes (raw - start) / (1 - start), so it reaches exactly 1 when the raw value reaches 1. There the ring is fully transparent at 1.5 times the base size, and the restart to base size and full alpha happens while it is invisible, hidden under the fixed ring.

Another option would be to keep the 0.45 window length and move the start points earlier so the window ends at 1. That would put both rings at a start of 0.55 and destroy the stagger between them. So I keep the starts and compress each window instead. The first ring now moves over 0.35 of the cycle and the second over 0.20. Both grow faster than before, but each completes its ripple.

The doc comment on CENTER_SIZE_DURATION claims it is also the shifted fraction for the expanding rings. That stops being true, so it has to say only that it is where the top bitmap starts growing. The inline comments at the top of both ring methods describe the old shift and quote the old example numbers, so I rewrite them with values that follow from the new formula. I keep a clamp of the level at 1 as a guard against float drift rather than the dead 0.95 clamp on the value. The base branches and the width, height and bounds computations stay as they are.

Some examples. For the first ring at raw 0.825, the old code shifts to 0.675 and gets level about 0.39, alpha about 155. The new code gives (0.825 - 0.65) / 0.35 = 0.5, alpha 127 and a size 1.25 times the 1.5x base. For the second ring at raw 0.9, the old code shifts to 0.6 and gets level about 0.22, alpha about 198. The new code gives (0.9 - 0.8) / 0.2 = 0.5, alpha 127. At raw 1.0 the old values are alpha 56 and 141, and the new values are alpha 0 for both.

As for edge cases, a raw value exactly at the start constant still takes the base branch, because the comparison stays "less than or equal". The denominator 1 - start can never be zero for these constants. In practice the last tick of a cycle lands just below 1; at raw 0.995 the second ring has level 0.975 and alpha about 6, which is effectively invisible, so the restart no longer shows. A test should drive the update at 0.65, 0.825 and 1.0 for the first ring, and at 0.80, 0.9 and 1.0 for the second. It should check alpha 255, 127 and 0 in each case and bounds of 1.5x, 1.875x and 2.25x the bitmap size.

Callers only construct the view, so nothing they rely on changes. The message, finger and fixed rings keep their behaviour.

@@ -23,10 +23,19 @@
  */
 public class DiyTipsView extends View {
     /**
-     * Fraction of the cycle at which the top bitmap starts growing; it is also the shifted
-     * fraction after which each expanding ring copy starts to grow and fade.
+     * Fraction of the cycle at which the top bitmap starts growing.
      */
     private final static float CENTER_SIZE_DURATION = 0.5f;
+    /**
+     * Fraction of the cycle after which the first expanding ring copy starts to grow and fade; it
+     * finishes fully faded at the end of the cycle.
+     */
+    private final static float RING1_START_DURATION = 0.65f;
+    /**
+     * Fraction of the cycle after which the second expanding ring copy starts to grow and fade; it
+     * finishes fully faded at the end of the cycle.
+     */
+    private final static float RING2_START_DURATION = 0.80f;
     /**
      * Fraction of the cycle during which the finger bitmap keeps its full size before it starts to
      * shrink.
@@ -303,12 +312,11 @@
         if (mRFTipsCL1 == null) {
             mRFTipsCL1 = new Rect();
         }
-        // Shifting the value by 0.15 keeps this ring at base size and full opacity until the raw
-        // value passes 0.65; after that it expands and fades. For example, raw 0.875 becomes
-        // 0.725, giving level 0.5, alpha 127 and a size 1.25 times the 1.5x base. At raw 1.0 the
-        // level is about 0.78 (alpha 56) before the restart snaps it back.
-        animateValue -= 0.15f;
-        if (animateValue <= CENTER_SIZE_DURATION) {
+        // This ring stays at base size and full opacity until the raw value passes 0.65; after
+        // that it expands and fades so that it is fully transparent at 1.5 times the base size
+        // when the cycle ends. For example, raw 0.825 gives level 0.5, alpha 127 and a size 1.25
+        // times the 1.5x base; at raw 1.0 the level is 1 (alpha 0), so the restart is invisible.
+        if (animateValue <= RING1_START_DURATION) {
             mTipsCLBdrawable1.setAlpha(255);
             mRFTipsCL1.left = (int) ((getMeasuredWidth() - mTipsCLBdrawable1
                     .getBitmap().getWidth()
@@ -323,10 +331,11 @@
                     .getBitmap().getHeight()
                     * BITMAP_SIZE);
         } else {
-            if (animateValue > 0.95f) {
-                animateValue = 0.95f;
+            float changeSizeLevel = (animateValue - RING1_START_DURATION)
+                    * 1f / (1f - RING1_START_DURATION);
+            if (changeSizeLevel > 1f) {
+                changeSizeLevel = 1f;
             }
-            float changeSizeLevel = (animateValue - CENTER_SIZE_DURATION) * 1 / (0.95f - CENTER_SIZE_DURATION);
             float alphaLevel = 1 - changeSizeLevel;
             mTipsCLBdrawable1.setAlpha((int) (alphaLevel * 255f));
             float currentWidth = (float) (mTipsCLBdrawable1.getBitmap().getWidth() * BITMAP_SIZE * (1f + 0.5f * changeSizeLevel));
@@ -342,11 +351,10 @@
         if (mRFTipsCL2 == null) {
             mRFTipsCL2 = new Rect();
         }
-        // Works like the ring above but is shifted by 0.30, so growth starts only after raw 0.80.
-        // For example, raw 0.925 becomes 0.625, giving level about 0.28, alpha about 184 and a
-        // size about 1.14 times the base; at raw 1.0 the level reaches about 0.44 (alpha 141).
-        animateValue -= 0.30f;
-        if (animateValue <= CENTER_SIZE_DURATION) {
+        // Works like the ring above but growth starts only after raw 0.80. For example, raw 0.9
+        // gives level 0.5, alpha 127 and a size 1.25 times the base; at raw 1.0 the level reaches
+        // 1 (alpha 0), so this ring has also faded out before the cycle restarts.
+        if (animateValue <= RING2_START_DURATION) {
             mTipsCLBdrawable2.setAlpha(255);
             mRFTipsCL2.left = (int) ((getMeasuredWidth() - mTipsCLBdrawable2
                     .getBitmap().getWidth()
@@ -361,10 +369,11 @@
                     .getBitmap().getHeight()
                     * BITMAP_SIZE);
         } else {
-            if (animateValue > 0.95f) {
-                animateValue = 0.95f;
+            float changeSizeLevel = (animateValue - RING2_START_DURATION)
+                    * 1f / (1f - RING2_START_DURATION);
+            if (changeSizeLevel > 1f) {
+                changeSizeLevel = 1f;
             }
-            float changeSizeLevel = (animateValue - CENTER_SIZE_DURATION) * 1 / (0.95f - CENTER_SIZE_DURATION);
             float alphaLevel = 1 - changeSizeLevel;
             mTipsCLBdrawable2.setAlpha((int) (alphaLevel * 255f));
             float currentWidth = (float) (mTipsCLBdrawable2.getBitmap().getWidth() * BITMAP_SIZE * (1f + 0.5f * changeSizeLevel));
